Integration secrets are usually held as hex text, but an Integrator cannot be created from a String secret; callers must convert it to a char array first. Accept a hex String directly, with or without a target, giving the same integrator as the equivalent characters.

An Integrator takes its secret as an array, and the hex form is only accepted as a CharArray, which goes through fromHexArray before it is stored. Hex text normally reaches an app as a String, from a build constant or a settings value, so a caller holding one has to write toCharArray() at the call site. Nothing in the class documentation says that hex characters are accepted at all; the secret property is described only as belonging to the identifier.

I add String constructors in the same pair as the CharArray ones: one with a target and one that passes null for it. The first hands secret.toCharArray() to the CharArray constructor rather than calling fromHexArray itself, so there is still one place that decides how hex is read. Having callers convert the text themselves would need no new code, but it leaves the awkward step where it is. I also don't want to trim or clean the text, because then the two hex forms could disagree.

Take id "a", merchant "b" and secret "0a1b". Today that call does not compile, since no constructor takes a String there. With the change it passes the characters 0, a, 1, b to the CharArray constructor, exactly as "0a1b".toCharArray() does today. Malformed or empty text gets whatever fromHexArray does with those same characters; I add no check of my own. Calls that pass an array keep choosing the constructor they choose now, including the Java caller that supplies all five arguments.

One cost is real: merchant is a String too, so swapping merchant and secret in a positional call now compiles, where an array secret would be rejected. The comment therefore advises naming the argument. A test should pin down that the String and CharArray forms of one secret store equal content, with a target and without, and that leaving out merchant still falls back to id.

@@ -48,7 +48,8 @@
  *
  * @property id identity of the integrator. This must be unique across all applications. See [merchant].
  * @property merchant name of the merchant as seen by operator of the SoftPOS. If not given, [merchant] is equal to [id].
- * @property secret secret belonging to the identifier.
+ * @property secret secret belonging to the identifier. It is kept as an IntArray; the constructors also accept
+ * a ByteArray, or the hex digits of the secret as a CharArray or a String.
  * @property target the target SoftPOS application to offer the payments. Defaults to [RenbezaTarget.ANY].
  * @property environment details about the integrator framework.
  * @constructor creates the integrator from the secret credentials that uniquely identify it.
@@ -86,6 +87,17 @@
 
     constructor(id: String, merchant: String = id, secret: CharArray, environment: IntegratorEnvironment = KotlinEnvironment()) : this(id, merchant, secret, environment, null)
 
+    /**
+     * String secrets take the same path as char secrets, so the same hex digits give the same
+     * integrator in either form.
+     *
+     * Prefer passing the secret by name: [merchant] is a String as well, so the compiler does not
+     * notice when the two are swapped.
+     */
+    constructor(id: String, merchant: String = id, secret: String, environment: IntegratorEnvironment = KotlinEnvironment(), target: RenbezaTarget?) : this(id, merchant, secret.toCharArray(), environment, target)
+
+    constructor(id: String, merchant: String = id, secret: String, environment: IntegratorEnvironment = KotlinEnvironment()) : this(id, merchant, secret, environment, null)
+
     @Deprecated(message = "As of 1.5.3, use secret", replaceWith = ReplaceWith("secret"))
     val credentials: IntArray get() = secret
 
